Asking for a full Health Connect import that also restarts the daily schedule goes wrong while Health Connect is turned off. The import is queued, its work id is saved, and then the same call cancels it. The caller still gets an id back, as if an import were on its way, and the worker may even start briefly. In that case nothing should be queued, no id should be saved, and the caller should get null. Anything already pending must still be cancelled. With Health Connect on, and for every other kind of request, behaviour should stay as it is.

The fault is one of order inside enqueueImport. By the time the method reaches its last condition, the import has been handed to WorkManager and prefs.setImportWorkId has stored its id. Only then, for health_connect with reschedule true, does it call schedulePeriodic. The first thing schedulePeriodic does is look at prefs.isHealthConnectEnabled(), and if that is false it calls cancelAll and returns.

cancelAll is not limited to the daily chain. Its own comment says it uses the two tags that enqueueImport and schedulePeriodic attach, and one of them is "ImportDataWorkerTag", the tag enqueueImport sets up for the one-time request. So the method ends up cancelling the very import it has just started. schedulePeriodic returns void, so enqueueImport never learns about it and goes on to return workId.

Take a concrete call: type is DataSource.health_connect, reschedule is true, and isHealthConnectEnabled() gives false. Under the present lines a fresh id, say A, is written to the preferences, schedulePeriodic cancels everything under both tags, and A is returned. The caller now holds a non-null id for work that is cancelled, and the stored id points at the same dead work. There is also a small window between enqueueing and cancelling in which WorkManager can start the worker, so an import can begin although the setting forbids it.

With the new lines the same call computes restartsChain as true, asks cancelIfDisabled, and gets true back after cancelAll has run. It returns null before any request is built. Nothing is stored and no worker gets a chance to start. The final state of the queue is the one the present code is aiming for, namely no pending imports, but the return value now says so honestly.

The second input worth following is the ordinary one: same type, reschedule true, Health Connect on. cancelIfDisabled returns false without touching WorkManager, the import is enqueued, its id B is stored, the daily chain is started, and B is returned. That matches what happens today. Starting the chain cancels only work under its own periodic tag, so B stays queued.

I considered letting the import survive instead, by having the off branch cancel only the periodic tag. That would fix the returned id, but it contradicts the rule written in schedulePeriodic, that with Health Connect disabled nothing may stay queued. It would turn a request that is stopped today into one that runs, which is a decision about the setting rather than a repair of the ordering. Refusing up front respects the rule.

Another option is to move the schedulePeriodic call ahead of the enqueueing, so that its cancellation hits only older work. That breaks a different promise: when WorkScheduler returns no id, the stored id and the periodic schedule are left untouched. With the chain restarted first, a failed enqueue would already have replaced it. So the check has to come first while the chain start stays last, and I extend the comment at the null id check to record why.

That is the reason for splitting schedulePeriodic. The check and cancellation go into cancelIfDisabled, and the registration goes into startDailyChain, which does not consult the setting. schedulePeriodic keeps its signature and its result by calling one and then the other. enqueueImport calls the first before it enqueues and the second afterwards.

I could call schedulePeriodic again at the end and accept a second read of the setting. If the value changed in between, though, that read would bring back the same fault in a narrower window: an id returned for work that was cancelled a moment earlier. With one decision per call this cannot happen. The price is that a switch flipped exactly between the check and the chain start is not noticed here. The integrations screen calls cancelAll itself, probably when the user disconnects, and the periodic worker calls it too, probably when it finds the setting off, so I accept that gap.

The guard is deliberately narrow. It applies only where restartsChain is true, which is the same condition that leads to the cancellation today. A health_connect_3days request while the setting is off never reaches schedulePeriodic, so it is enqueued and its id returned, before and after. The same goes for health_connect with reschedule false, which is what the periodic worker passes. Whether those should be refused as well is a separate question, and folding it in here would change results that nobody is asking to change.

Returning null is not a new kind of answer. The method already does so for a null type and when WorkScheduler gives no id, so callers have reason to expect it. The import screen keeps the result in a UUID variable, and it still has to be checked that it copes with null before observing the work. The alternative of handing it an id for cancelled work is hardly better for a progress display. I add a comment on enqueueImport that spells out all three cases.

On the refused path the stored id keeps whatever value it had. If that belongs to an earlier import that is still pending, cancelAll cancels that work, so the id points at cancelled work, much as the freshly stored one does today. If the earlier import has finished, its id stays meaningful instead of being overwritten by one that never ran. The HC_IMPORT key is likewise not removed when the setting is off, because that step comes after the check both now and later.

A test should pin down the off case first: health_connect, reschedule true, setting off, expecting null, no call to setImportWorkId, no unfinished work under either tag, and an import queued beforehand ending up cancelled. Next to it belongs the on case, where the returned id equals the stored one, that work is still live, and exactly one periodic request exists. A third case with health_connect_3days and the setting off should expect a non-null id, so that the guard does not quietly widen. Finally, schedulePeriodic called directly with the setting off should still clear both tags.

@@ -3,8 +3,9 @@
  * an EXTRA_TYPE number and enqueues a one-time ImportDataWorker under the one-time tag. It saves
  * the work id in the PreferenceStore and can start the daily chain. schedulePeriodic registers
  * that chain: an ImportDataWorkerPeriodic that later calls enqueueImport again. cancelAll stops
- * both the one-time and the periodic work by tag. schedulePeriodic calls it whenever Health
- * Connect is turned off.
+ * both the one-time and the periodic work by tag. With Health Connect turned off, schedulePeriodic
+ * calls it, and so does enqueueImport when asked for a health_connect import that would restart
+ * the daily chain. Such an import is never enqueued.
  */
 package de.lorletec.ui.importData.work;
 
@@ -41,14 +42,38 @@
         return b.build();
     }
 
+    /**
+     * Restarts the daily chain, or cancels every pending import if Health Connect is turned off.
+     */
     public static void schedulePeriodic(final PreferenceStore prefs, Context context) {
-        // With Health Connect disabled, nothing may stay queued, so every pending import is
-        // cancelled before returning.
-        if (!prefs.isHealthConnectEnabled()) {
-            cancelAll(context);
+        if (cancelIfDisabled(prefs, context)) {
             return;
         }
 
+        startDailyChain(prefs, context);
+    }
+
+    /**
+     * With Health Connect disabled, nothing may stay queued, so every pending import is cancelled.
+     * This includes one-time imports, so it has to run before a new import is enqueued, never
+     * after.
+     *
+     * @return true if Health Connect is disabled and the pending imports were cancelled
+     */
+    private static boolean cancelIfDisabled(final PreferenceStore prefs, Context context) {
+        if (prefs.isHealthConnectEnabled()) {
+            return false;
+        }
+
+        cancelAll(context);
+        return true;
+    }
+
+    /**
+     * Registers the daily chain without looking at the Health Connect setting. Callers check it
+     * first through cancelIfDisabled.
+     */
+    private static void startDailyChain(final PreferenceStore prefs, Context context) {
         prefs.removeKey("HC_IMPORT");
 
         final String UNIQUE_WORK_NAME = "ImportDataWorkerPeriodicWork";
@@ -56,7 +81,8 @@
 
         final WorkManager wm = WorkManager.getInstance(context);
         // Cancels every request carrying the periodic tag, including any not registered under
-        // UNIQUE_WORK_NAME. Only the request built below is left afterwards.
+        // UNIQUE_WORK_NAME. Only the request built below is left afterwards. One-time imports carry
+        // another tag, so an import enqueued just before this stays queued.
         wm.cancelAllWorkByTag(WORKER_TAG);
 
         // Runs once a day, starting one day from now, and passes type 6 (health_connect). The
@@ -77,10 +103,26 @@
     }
 
 
+    /**
+     * Enqueues a one-time import, stores its work id and returns it. The result is null if no
+     * import was enqueued: for a null type, if WorkScheduler returns no id, or if a health_connect
+     * import with reschedule true is requested while Health Connect is turned off. In the last
+     * case every pending import is cancelled as well.
+     */
     public static UUID enqueueImport(final Context context, DataSource type, final PreferenceStore prefs, final String idTag, boolean reschedule) {
         // A null type enqueues nothing and returns null, and the periodic worker relies on this
         // for type numbers it does not map.
         if (type == null) {
+            return null;
+        }
+
+        // Only health_connect with reschedule true restarts the daily chain. The periodic worker
+        // passes false, so its own run does not replace the periodic request that is running.
+        final boolean restartsChain = reschedule && type == DataSource.health_connect;
+
+        // Checked before anything is enqueued, because the cancellation also covers one-time
+        // imports and would otherwise hit the one started here.
+        if (restartsChain && cancelIfDisabled(prefs, context)) {
             return null;
         }
 
@@ -95,25 +137,25 @@
         );
 
         // If WorkScheduler returns no id, the stored import work id and the periodic schedule are
-        // left untouched.
+        // left untouched. The daily chain is therefore started only after this check.
         if (workId == null) {
             return null;
         }
 
         prefs.setImportWorkId(workId.toString());
 
-        // Only health_connect with reschedule true restarts the daily chain. The periodic worker
-        // passes false, so its own run does not replace the periodic request that is running.
-        if (reschedule && type == DataSource.health_connect) {
-            ImportDataScheduler.schedulePeriodic(prefs, context);
+        // The Health Connect setting was checked above. Going through schedulePeriodic would read
+        // it again and could cancel the import whose id is returned here.
+        if (restartsChain) {
+            ImportDataScheduler.startDailyChain(prefs, context);
         }
 
         return workId;
     }
 
     /**
-     * Uses the same two tags that enqueueImport and schedulePeriodic attach. A changed tag there
-     * would escape this cancellation.
+     * Uses the same two tags that enqueueImport and startDailyChain attach. A changed tag there
+     * would escape this cancellation. Imports enqueued just before the call are cancelled too.
      */
     public static void cancelAll(final Context context) {
         final String WORKER_TAG = "ImportDataWorkerTag";
